The badge list builds every row from scratch: each time the ListView asks for a row, the adapter inflates a fresh header or badge layout and looks up its child views again, even when the list hands back a row that has just scrolled off screen. On a long badge list this causes needless inflation and garbage while scrolling. Rows should be recycled by type, so headers and badge rows are reused. A reused row must look exactly like a freshly inflated one, including rows with no badge object, rows with no description, and headers whose section is empty.

Today `getView` ignores `convertView` entirely. For every position it checks `isHeader`, inflates either `R.layout.header_badge` or `R.layout.item_badge_list` with a null parent, and then runs `findViewById` for two or three children. The adapter reports no view types, so the ListView treats all rows as one kind. It keeps offering scrapped rows, and the adapter throws them away. This is the hottest path in the class: it runs once for every row that scrolls into view. Inflation parses XML and allocates a whole view tree, so a fling through a few dozen badges creates a few dozen trees that die at once.

The file already hints at the intended fix. There is a `ViewHolder` class with `mBadgeName`, `mBadgeDescription` and `mBadgeImage` that nothing uses. The natural step is the standard recycling pattern: inflate only when `convertView` is null, keep the looked-up children in a holder stored as the view's tag, and bind data on every call.

Because two different layouts share one list, recycling only works if the ListView knows about them. Otherwise a header view could be handed back for a badge position and the cast of its children would be wrong. So the adapter has to override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for headers and another for badges, based on `isHeader`. With that in place, the ListView keeps separate scrap heaps, and a non-null `convertView` is always of the layout the position needs. These overrides are the only new methods a caller of the adapter could observe. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new BadgeAdapter(getActivity(), mBadgeListData)` in the badge list fragment works unchanged.

The real difficulty is state that a reused row carries over. The present code relies on fresh inflation in three places, and the existing comments even say so. A badge row whose `"badge_num"` object is null keeps the texts and image the layout starts with. A badge whose `description` is null keeps the layout's description text. A header whose section has badges sets the message line to `View.GONE`, and a header whose section is empty never sets visibility at all. With recycling, each of these would instead show whatever the previous occupant left behind. For example, a header for an empty section could land in a view that earlier had its message set to GONE, and the "no badges" text would silently vanish.

To keep those results identical, I capture the layout's starting state once, at inflation time, inside the holder. That means the name and description text from `getText()`, the image from `getDrawable()`, and the message line's visibility from `getVisibility()`. Every bind then restores that starting state in exactly the cases where the old code left the layout untouched. A null badge object resets name, description and image to the captured defaults. A null description resets the description text. An empty section sets the message visibility back to the captured value before setting the empty-badge text. This way I don't need to hard-code what the XML contains, and the adapter still reflects the layout if it ever changes.

I considered an alternative that the code also suggests: reusing only when the tag is a holder and otherwise inflating. With explicit view types that check is redundant, and it would hide a type mix-up rather than prevent one. I also considered inflating with the parent and `attachToRoot` false. That would change how layout params from the XML are honoured, which is a visible layout difference, so inflation keeps its null parent.

The header's `setOnClickListener(null)` call moves into the inflation branch. Its effect, making the header view clickable so taps on it are swallowed, sticks to the view. A recycled header view already has it, and since header views only ever return for header positions, doing it once per view is enough.

The image lookup keeps its present form. `getIdentifier("@drawable/" + mImageName, "id", ...)` still resolves on every bind, and `setImageResource` still receives 0 when nothing matches, which clears the image just as on a fresh view. Changing that lookup would be a separate matter from recycling, and it could change which image appears.

I also stop reading the list twice per call. The old code fetched `mBadgeListData.get(position)` into `badgeListItemModel` and then fetched it again for the `isHeader` test. I also read `description` from the Parse object once into a local, instead of calling `getString` twice. These are small savings, but they sit on the same path.

Here are two examples. Take a list of one header followed by forty badge rows, with about ten rows on screen. Under the present lines, scrolling from top to bottom inflates forty-one views and runs over a hundred `findViewById` calls. Under the new lines, roughly a screenful of badge views plus one header view gets inflated, and after that each new position rebinds a holder. Now take a row at position 12 whose `"badge_num"` is null, landing in a recycled view that last showed a badge with a name and an image. The old code would have inflated fresh, so it shows the layout's own texts and image. The new code finds the holder, sees the null object, and restores the captured defaults, so it shows the same thing.

A second case is a header whose `isBadgeAvailable` is false, reusing a header view that was last bound with `isBadgeAvailable` true. Before, the fresh view had the layout's visibility and got the empty-badge string. Now the message visibility is reset from the holder and the same string is set, so the result matches.

The class comment at the top currently states that every call inflates a new view rather than reusing `convertView`. The constructor comment says the inflater is used by every `getView` call. Both become false, so I reword them to describe recycling. `ViewHolder` gains the header fields and the captured defaults. Its existing three field names stay. That also requires importing `android.graphics.drawable.Drawable`.

A test should pin down that `getViewTypeCount` returns 2 and that `getItemViewType` separates header and badge positions. Passing a previously returned view back as `convertView` for a same-type position should return that same instance. Binding a null-object badge into a view that held a named badge should yield the layout's default name, description and image. Binding an empty-section header into a view that previously had its message GONE should leave the message visible with the empty-badge text.

@@ -2,14 +2,17 @@
  * Feeds a ListView with badge rows built from BadgeListItemModel entries, where each entry is
  * either a section header or a badge backed by a Parse object. getView picks a layout per entry. A
  * header shows its title, plus a fallback message when its section has no badges. A badge row
- * reads its name, description and image name from the object stored under "badge_num". Every call
- * inflates a new view rather than reusing convertView.
+ * reads its name, description and image name from the object stored under "badge_num". A row view
+ * is inflated only when the list offers no convertView of the right type; recycled views are
+ * rebound through a ViewHolder that remembers the layout's starting texts, image and message
+ * visibility, so a reused row looks the same as a freshly inflated one.
  */
 package com.welritia.ingles.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 	public BadgeAdapter(Activity mActivity, List<BadgeListItemModel> mBadgeListData) {
 		this.mActivity = mActivity;
 		this.mBadgeListData=mBadgeListData;
-		// Fetched once here and used by every getView call to inflate either the header or the
-		// badge layout.
+		// Fetched once here and used by getView to inflate either the header or the badge layout
+		// whenever the list offers no recycled view of the right type.
 		inflater = (LayoutInflater)mActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -61,52 +64,84 @@
 		return position;
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BADGE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mBadgeListData.get(position).isHeader ? TYPE_HEADER : TYPE_BADGE;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final BadgeListItemModel badgeListItemModel = mBadgeListData.get(position);
-		View vi;
-		TextView mHeaderTextView;
-		TextView mMessageTextView;
-
-		TextView mBadgeName;
-		TextView mBadgeDescription;
-		ImageView mBadgeImage;
-		if (mBadgeListData.get(position).isHeader) {
-			vi = inflater.inflate(R.layout.header_badge, null);
-			vi.setOnClickListener(null);
-			mHeaderTextView = (TextView) vi.findViewById(R.id.header_badge_txt);
-			mMessageTextView = (TextView) vi.findViewById(R.id.header_badge_message_txt);
-			mHeaderTextView.setText(badgeListItemModel.headerName);
-			// A header either hides its message line (the section has badges) or fills it with the
-			// empty-badge text.
+		View vi = convertView;
+		ViewHolder holder;
+		if (badgeListItemModel.isHeader) {
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.header_badge, null);
+				vi.setOnClickListener(null);
+				holder = new ViewHolder();
+				holder.mHeaderTextView = (TextView) vi.findViewById(R.id.header_badge_txt);
+				holder.mMessageTextView = (TextView) vi.findViewById(R.id.header_badge_message_txt);
+				holder.mDefaultMessageVisibility = holder.mMessageTextView.getVisibility();
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+			holder.mHeaderTextView.setText(badgeListItemModel.headerName);
+			// A header either hides its message line (the section has badges) or restores the
+			// layout's visibility and fills it with the empty-badge text.
 			if (badgeListItemModel.isBadgeAvailable) {
-				mMessageTextView.setVisibility(View.GONE);
+				holder.mMessageTextView.setVisibility(View.GONE);
 			} else {
-				mMessageTextView.setText(mActivity.getString(R.string.empty_badge_literal));
+				holder.mMessageTextView.setVisibility(holder.mDefaultMessageVisibility);
+				holder.mMessageTextView.setText(mActivity.getString(R.string.empty_badge_literal));
 			}
 		} else {
-			vi = inflater.inflate(R.layout.item_badge_list, null);
-			mBadgeName = (TextView) vi.findViewById(R.id.badge_name);
-			mBadgeDescription = (TextView) vi.findViewById(R.id.badge_description);
-			mBadgeImage = (ImageView) vi.findViewById(R.id.badge_icon);
-			// When "badge_num" holds no object, the row keeps the texts and image that the
-			// inflated layout starts with.
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.item_badge_list, null);
+				holder = new ViewHolder();
+				holder.mBadgeName = (TextView) vi.findViewById(R.id.badge_name);
+				holder.mBadgeDescription = (TextView) vi.findViewById(R.id.badge_description);
+				holder.mBadgeImage = (ImageView) vi.findViewById(R.id.badge_icon);
+				holder.mDefaultName = holder.mBadgeName.getText();
+				holder.mDefaultDescription = holder.mBadgeDescription.getText();
+				holder.mDefaultImage = holder.mBadgeImage.getDrawable();
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+			// When "badge_num" holds no object, the row shows the texts and image that the
+			// inflated layout starts with, restored from the holder on recycled rows.
 			ParseObject mObject = badgeListItemModel.parseObject.getParseObject("badge_num");
 			if(mObject!=null){
 				// The name goes through Utility.checkNull before trim. The description is tested
-				// for null directly and, when absent, keeps the layout's text.
-				mBadgeName.setText(Utility.checkNull(mObject.getString("badge_name")).trim());
-				if (mObject.getString("description") != null) {
-					mBadgeDescription.setText(mObject.getString("description").trim());
+				// for null directly and, when absent, shows the layout's text.
+				holder.mBadgeName.setText(Utility.checkNull(mObject.getString("badge_name")).trim());
+				String mDescription = mObject.getString("description");
+				if (mDescription != null) {
+					holder.mBadgeDescription.setText(mDescription.trim());
+				} else {
+					holder.mBadgeDescription.setText(holder.mDefaultDescription);
 				}
 				String mImageName = mObject.getString("image_name");
 				// Resolves the drawable from its name at run time. getIdentifier returns 0 when no
 				// resource matches.
 				int resourceId = mActivity.getResources().getIdentifier("@drawable/"+ mImageName, "id", mActivity.getPackageName());
-				mBadgeImage.setImageResource(resourceId);
+				holder.mBadgeImage.setImageResource(resourceId);
 
+			} else {
+				holder.mBadgeName.setText(holder.mDefaultName);
+				holder.mBadgeDescription.setText(holder.mDefaultDescription);
+				holder.mBadgeImage.setImageDrawable(holder.mDefaultImage);
 			}
 		}
 
@@ -117,6 +152,15 @@
 		public TextView mBadgeName;
 		public TextView mBadgeDescription;
 		public ImageView mBadgeImage;
+		// Starting state of the badge layout, captured at inflation.
+		public CharSequence mDefaultName;
+		public CharSequence mDefaultDescription;
+		public Drawable mDefaultImage;
+
+		public TextView mHeaderTextView;
+		public TextView mMessageTextView;
+		// Starting visibility of the header's message line, captured at inflation.
+		public int mDefaultMessageVisibility;
 	}
 
 
